When a named layer switch cannot build its target layer, the current scene stays on screen, but the "loading..." label stays on it too. The player is left with a stuck loading message. A failed switch should take the label back down.

The long form of gotoLayer adds a "loading..." label to the outgoing layer when needLoadingLabel is set. It then starts a thread that loads resources and posts a runnable to the GL thread. That runnable builds the target layer by reflection from the package name plus ".layer." plus goLayerName. On success, the cross-fade replaces the whole scene and the label disappears with it, as the doc comment says. On failure, the catch block prints the stack trace and returns. The old scene stays, and so does the label, because nothing removes it. For example, a call with "NoSuchLayer" and needLoadingLabel true leaves the current layer showing "loading..." in magenta at (400, 240) indefinitely, with no new scene coming.

The label is a local inside the if block, so the runnable cannot reach it. I will hoist it into a final local declared before the if. It is assigned the label when one is made and null otherwise. The anonymous Runnable can then capture it alongside the final layer parameter. In the catch I remove it from layer with cleanup before returning. I could also avoid adding the label until the load succeeds, but that defeats its purpose, which is to show progress while the background thread runs. Removing it only on the failure path keeps the normal transition exactly as it is.

Edge cases: when needLoadingLabel is false the local is null and the catch skips the removal. The existing calls that pass false for "NoSuchLayer" and for "WelcomeLayer" therefore behave as today. The success path is unchanged, because the label still lives on the outgoing layer until the cross-fade swaps scenes. The removal happens on the GL thread, where node changes belong. I also reword the doc comment and the inline comment so they describe the failure case.

A test should switch to a missing layer name with needLoadingLabel true. After the GL runnable runs, it should check that the current layer no longer has the label as a child and that the scene was not replaced.

@@ -58,15 +58,19 @@
 		
 		/**
 		 * The loading label is added to the outgoing layer, so it goes away when the cross-fade
-		 * replaces that scene.
+		 * replaces that scene. If the target layer cannot be built, the label is removed from
+		 * the outgoing layer again.
 		 */
 		public void gotoLayer(final Layer layer,final String goLayerName, final String loadResMethod,final boolean releaseAll,final boolean needLoadingLabel,final WYColor3B loadingColor,final float loadingX,final float loadingY) {	
+			final Label loading;
 			if(needLoadingLabel){
-				Label loading = (Label) Label.make("loading...", 25)
+				loading = (Label) Label.make("loading...", 25)
 						.autoRelease(true);
 				loading.setColor(loadingColor);
 				loading.setPosition(loadingX, loadingY);
 				layer.addChild(loading);
+			} else {
+				loading = null;
 			}
 			new Thread() {
 				public void run() {
@@ -94,10 +98,14 @@
 							Layer goLayer = null;
 							try {
 								// The layer class is looked up as the app package plus ".layer."
-								// plus goLayerName; if this fails the current scene stays.
+								// plus goLayerName; if this fails the current scene stays and
+								// the loading label is taken off it.
 								goLayer = (Layer) ReflectUtil.newInstance(Director.getInstance().getContext().getPackageName()+ ".layer."+goLayerName);
 							} catch (Exception e) {
 								e.printStackTrace();
+								if (loading != null) {
+									layer.removeChild(loading, true);
+								}
 								return;
 							}
 							scene.addChild(goLayer);
